Callers that only have a dotted table name, such as "sales.public.orders" or "\"My.Schema\".orders", must split it themselves before they can use the DbTable builder. Splitting on every dot breaks names with quoted dots, and each caller has to work out which part is the schema and which is the database for each engine. The builder should accept such a name, split it with quoting respected, and place each part where the engine expects it. A malformed name, or one with more parts than the engine has places for, should fail like any other unnamable table.

Today the builder takes the database, schema and table through separate setters and stores them raw. build() runs each through engine.unescape, drops the parts that NO_DB or NO_SCHEMA rule out, fills in the default schema and throws IllegalArgumentException for missing parts. That design assumes the caller already knows which piece of a name is which. When a caller starts from a single qualified name, as many metadata sources and SQL texts provide, it has to do the splitting itself.

Splitting a qualified name is not a plain split on '.'. A part can be quoted and hold a dot, as in "\"My.Schema\".orders". A quoted part can also hold its own quote character doubled. A naive split turns the first example into three pieces, "\"My", "Schema\"" and "orders". build() would then hand "\"My" to unescape. The comment in build() already treats a value like "\"open" as badly quoted, so the table would fail or land in the wrong place. Every caller that splits by hand risks this mistake, and each one also has to check the engine's features to decide whether a two-part name means schema.table or database.table.

The builder is where the engine's features are already consulted, so it is the right place to interpret a qualified name. I will add a setter that takes the whole dotted name and stores it raw, like every other setter. All interpretation waits for build(), which keeps the existing rule that setters do no checks. The setter has to be public and named, since callers call it, so the task refers to it only as accepting a dotted name.

In build() the qualified name is split into raw segments first. The segments are assigned from the right. The last one is always the table. The one before it goes to the schema unless the engine is NO_SCHEMA. The one before that goes to the database unless the engine is NO_DB. This order matches how SQL qualifies names, where the table is the most specific part and outer containers come first. Each segment stays raw and goes through the same engine.unescape calls the setter values go through. So "\"Orders\"" from a qualified name and table("\"Orders\"") end up the same, and DbReferenceFactory sees equal parts either way. To make that hold, the three existing unescape calls change from reading the fields directly to reading local raw values. The locals start as the setter values and are overwritten by whatever parts the qualified name supplies.

A leftover segment is an error with its own message, "db_table_too_many_parts". One might instead let it drop silently, the way database("orcl") is dropped under NO_DB. I decided against that. A setter says explicitly which part it is, so dropping it under NO_DB is a documented normalization. A qualified name with an extra leading part is ambiguous, and guessing which part to discard would quietly name a different table. For Oracle, which is NO_DB, "hr.emp" gives schema "hr" and table "emp", and "orcl.hr.emp" throws. Meanwhile database("orcl").schema("hr").table("emp") still builds with a null database exactly as today.

The parts a qualified name leaves out keep the setter values. So qualifiedName("orders").schema("s") still gives schema "s". A two-part name on Postgres overrides the schema but keeps database("sales"). This lets a caller that knows the database from its connection pass only the schema-qualified name. After assignment, the existing checks run unchanged. A Postgres qualified name "orders" with no database setter still throws "db_table_missing_database" if Postgres is MULTI_DB without OPTIONAL_DB, which the existing test without a database cannot show, since that test also lacks a table. A schema left out still gets "public" through DEFAULT_SCHEMA.

The splitter is a small private static helper on the builder. It walks the characters and tracks whether it is inside a quoted part. It recognises double quotes and backticks, which close with the same character, and square brackets, which close with ']'. I include all three because the engines this class covers probably use different quote styles, and recognising a style only means a dot inside it does not split. Whether the quoted segment is valid for the engine is still decided by engine.unescape, as before. Inside quotes, a doubled closing character is an escaped quote and stays in the segment. The segments keep their quote characters because unescape expects raw, possibly quoted, text.

The helper returns null for a malformed name, and build() turns that into "db_table_bad_qualified_name". Two cases count as malformed. One is an empty segment, from a leading, trailing or doubled dot such as "sales..orders". The other is a quote left open at the end, such as "\"open.orders". I reject empty segments here rather than passing an empty string to unescape. What unescape does with an empty string is probably "no name", which for a database segment would fall back to the null-handling path and hide the malformed input. Whitespace is not trimmed. Segments reach unescape as written, just like setter values.

Here is an example input under the present and the new lines. Today DbTable.builder(DbEngine.POSTGRESQL).host("DB.Example.com").database("Sales").schema("Public").table("\"Orders\"") gives host "db.example.com", database "sales", port 5432 and an empty prefix. The new lines give exactly that, because without a qualified name the raw locals equal the fields. With qualifiedName("Sales.Public.\"Orders\"") and the same host, the split gives "Sales", "Public" and "\"Orders\"". These go to the database, schema and table slots and produce the same DbTable parts as the setter form. With qualifiedName("\"Sales.2024\".orders") the split gives "\"Sales.2024\"" for the schema and "orders" for the table. Splitting on every dot would have cut the schema in two.

Nothing existing changes for current callers. The DatasetUtils path builds with setters and never sets the qualified name, so its results, messages and exceptions are unchanged. The existing messages "db_table_missing_table", "db_table_missing_database" and "db_table_missing_schema" keep their text. The two new messages follow the same "db_table_..." pattern with the engine and the offending name appended.

Some comments also need updating. The class header says the Builder stores raw values and build() unescapes names, and it should now say that build() also splits a qualified name. The Builder javadoc says setters store values without checks, and it should note that this holds for the qualified name too. The @throws on build() must list the malformed and overlong qualified name. The field comments on DbTable stay true, since the fields are still set only from build() with the same rules.

A java.util.ArrayList import is needed for the splitter. java.util.List is already imported.

Tests should cover several cases. A quoted dot must not split, and a doubled quote inside a quoted part must be kept. Leading, trailing and doubled dots must throw, as must an unclosed quote. A part beyond the engine's places must throw, for example a three-part name on Oracle. Setter values must fill the parts the qualified name leaves out. A table built from a qualified name must have the same host, database, schema and table as one built from the matching setters, including case normalization such as "Sales" becoming "sales" on Postgres.

@@ -1,6 +1,8 @@
 /*
  * Holds where one database table lives, with each part run through its DbEngine when it is built.
- * The Builder only stores raw values, which may be quoted. build() then unescapes the names, drops
+ * The Builder only stores raw values, which may be quoted, including a whole dotted name such as
+ * "sales.public.orders". build() then splits such a name into parts with quoting respected,
+ * unescapes the names, drops
  * the parts that the engine's features rule out, and fills in the default schema, host, port and
  * prefix. It also rejects any table the engine can't name. Every field is final and is set only
  * from build(), so two builders given differently quoted or cased input for the same table produce
@@ -8,6 +10,7 @@
  */
 package almero.connector.commons.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,7 +96,8 @@
 
     /**
      * Setters store values without any check; all checks run in build(). The port is held as an
-     * Integer so that build() can tell "never set" (null) apart from a given number.
+     * Integer so that build() can tell "never set" (null) apart from a given number. A qualified
+     * name is likewise stored whole and only split in build().
      */
     public static final class Builder {
 
@@ -103,6 +107,7 @@
         private String database;
         private String schema;
         private String table;
+        private String qualifiedName;
 
         private Builder(@NotNull DbEngine engine) {
             this.engine = engine;
@@ -134,25 +139,60 @@
         }
 
         /**
+         * Sets the table by a dotted name such as "sales.public.orders" or "\"My.Schema\".orders". Dots inside
+         * double quotes, backticks or square brackets do not split. The last part is the table, and the parts
+         * before it fill the schema and then the database, skipping those the engine has none of. Each part the
+         * name holds replaces the value of its setter; the parts it leaves out keep theirs.
+         */
+        public Builder qualifiedName(String qualifiedName) {
+            this.qualifiedName = qualifiedName;
+            return this;
+        }
+
+        /**
          * @throws IllegalArgumentException if the engine can't name this table: no table name, a badly quoted name,
-         * or a part that the engine requires and lacks.
+         * a part that the engine requires and lacks, or a qualified name that is badly formed or has more parts
+         * than the engine has places for.
          */
         @NotNull public DbTable build() throws IllegalArgumentException {
+            String rawTable = table;
+            String rawSchema = schema;
+            String rawDatabase = database;
+            if (qualifiedName != null) {
+                List<String> parts = splitQualifiedName(qualifiedName);
+                if (parts == null) {
+                    throw new IllegalArgumentException("db_table_bad_qualified_name: " + engine + " " + qualifiedName);
+                }
+                // Parts are taken from the right: table, then schema, then database, skipping any
+                // place the engine lacks. A part left over has nowhere to go, so it is an error
+                // rather than being silently dropped.
+                int next = parts.size() - 1;
+                rawTable = parts.get(next--);
+                if (next >= 0 && !engine.has(DbEngine.Feature.NO_SCHEMA)) {
+                    rawSchema = parts.get(next--);
+                }
+                if (next >= 0 && !engine.has(DbEngine.Feature.NO_DB)) {
+                    rawDatabase = parts.get(next--);
+                }
+                if (next >= 0) {
+                    throw new IllegalArgumentException("db_table_too_many_parts: " + engine + " " + qualifiedName);
+                }
+            }
             // A null result, for a missing or badly quoted name such as "\"open", means no table
             // name. The table is the one part that every engine needs.
-            String tableName = engine.unescape(table);
+            String tableName = engine.unescape(rawTable);
             if (tableName == null) {
                 throw new IllegalArgumentException("db_table_missing_table: " + engine);
             }
             // Under NO_DB any given database is discarded, so an Oracle table built with
             // database("orcl") still has no database.
-            String databaseName = engine.has(DbEngine.Feature.NO_DB) ? null : engine.unescape(database);
+            String databaseName = engine.has(DbEngine.Feature.NO_DB) ? null : engine.unescape(rawDatabase);
             // A database is required only when the engine is MULTI_DB and not OPTIONAL_DB. For
             // example, MySQL with no database throws here.
             if (databaseName == null && engine.has(DbEngine.Feature.MULTI_DB) && !engine.has(DbEngine.Feature.OPTIONAL_DB)) {
                 throw new IllegalArgumentException("db_table_missing_database: " + engine + " " + tableName);
             }
-            String schemaName = engine.has(DbEngine.Feature.NO_SCHEMA) ? null : engine.unescape(schema);
+            String schemaName = engine.has(DbEngine.Feature.NO_SCHEMA) ? null : engine.unescape(rawSchema);
             // The default is filled in before the check below, so a Postgres table with no schema
             // gets "public" instead of failing.
             if (schemaName == null && engine.has(DbEngine.Feature.DEFAULT_SCHEMA)) {
@@ -174,5 +214,50 @@
                     schemaName,
                     tableName);
         }
+
+        /**
+         * Splits a dotted name into its raw parts, quotes kept, so that each can go through
+         * engine.unescape like a setter value. Inside double quotes, backticks or square brackets a
+         * dot does not split and a doubled closing character stays part of the name.
+         *
+         * @return the parts from left to right, or null for an empty part or a quote left open.
+         */
+        @Nullable private static List<String> splitQualifiedName(@NotNull String name) {
+            List<String> parts = new ArrayList<>();
+            StringBuilder part = new StringBuilder();
+            char close = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (close != 0) {
+                    part.append(c);
+                    if (c == close) {
+                        if (i + 1 < name.length() && name.charAt(i + 1) == close) {
+                            part.append(close);
+                            i++;
+                        } else {
+                            close = 0;
+                        }
+                    }
+                } else if (c == '.') {
+                    if (part.length() == 0) {
+                        return null;
+                    }
+                    parts.add(part.toString());
+                    part.setLength(0);
+                } else {
+                    part.append(c);
+                    if (c == '"' || c == '`') {
+                        close = c;
+                    } else if (c == '[') {
+                        close = ']';
+                    }
+                }
+            }
+            if (close != 0 || part.length() == 0) {
+                return null;
+            }
+            parts.add(part.toString());
+            return parts;
+        }
     }
 }
